Simplify how the upload repository checks its cached credentials and assembles the upload. The rule for when credentials count as expired is written out twice in opposite forms, so one copy can drift from the other. The object key is built in full and then built again when the folder is empty, with the file name pattern repeated. The form spells out the same long part construction for every field, which buries the field names. Each rule should be stated once and the form should be easy to scan. Keys, form fields, their order and the refresh behaviour must stay exactly the same.

The credential check exists in two copies. The fast path returns early when sts.expiration is greater than System.currentTimeMillis() / 1000, and the check under the mutex refreshes when sts.expiration is less than or equal to the same expression. The two conditions are exact opposites today, but nothing ties them together. If someone later adds a safety margin to the first and forgets the second, a caller could fail the fast path, take the lock, find nothing to refresh and carry on with credentials that the fast path has just rejected.

I want one private function, isStsValid, that holds the comparison. The fast path asks it directly and the locked check asks for its negation. Take an expiration of 1000 while the current time in whole seconds is also 1000. Under the present lines, 1000 > 1000 is false, so the fast path does not return, and 1000 <= 1000 is true, so a refresh runs. Under the new lines isStsValid is false in both places, so the refresh still runs. With an expiration of 1001 at the same moment, the fast path returns as before. The second check has to stay, because callers queued behind a refresh rely on it to reuse the result. The function must also read the clock and sts on every call, since a value remembered from before the lock would defeat that check.

The object key has a similar problem. The code first builds a key with the folder in it, then overwrites it if the folder is empty, so the ad- prefix, the UUID and the .jpg suffix are all written twice and key has to be a var. For an empty folder the first value, with its doubled slash, is simply thrown away together with its UUID. The only real difference between the two cases is the directory part, so I choose that first and then append the file name once.

With sts.dir equal to "tmp" and folder "avatars", the present lines give "tmp/avatars/ad-" followed by a UUID and ".jpg". The new lines set parent to "tmp/avatars" and produce the same shape. With an empty folder, the present lines first build "tmp//ad-…" and replace it with "tmp/ad-…", while the new lines set parent to "tmp" and reach "tmp/ad-…" straight away. The test stays isEmpty and does not become isBlank, because a folder made of spaces is currently used as given and this work should not alter that. The comment above the key describes both results and stays true.

The form is the noisiest part. Every field goes through addPart wrapped around MultipartBody.Part.createFormData, and the signature version even spreads over six lines. The OkHttp builder offers addFormDataPart, which takes the same arguments and adds the same part, both for a name with a value and for a name with a file name and a body. Using it leaves one short line per field. A loop over a map of fields would also cut the repetition, but the file part needs a different call anyway, and an explicit chain keeps the order plain to read.

That order matters, because the receiving service may depend on it, and the file part in particular should stay last. I therefore keep all ten fields in their present sequence with the same names and values. That includes the Content-Type value, which still comes from file.contentType().toString() and so still reads "null" when the body has no content type.

I considered copying sts into a local value before building the key and the form, since the field is read again for six of the ten parts. That would change what happens if another upload replaces sts halfway through, so it is a behaviour question of its own and I leave it out. Everything here stays inside private code, and RepositoryModule, which creates the class from uploadService alone, needs no change.

A test with a fake UploadService should pin down the key for an empty and a non-empty folder, and the names and order of the form parts. It should also check that credentials expiring far in the future are fetched once for two successful uploads, while credentials that have already expired are fetched again for each upload.

@@ -30,17 +30,24 @@
     private var sts = StsVO()
 
     /**
+     * Whether the cached credentials can still be used; expiration is compared in whole seconds.
+     */
+    private fun isStsValid(): Boolean {
+        return sts.expiration > System.currentTimeMillis() / 1000
+    }
+
+    /**
      * 获取STS
      */
     private suspend fun getSts(): ViewResult<Unit> {
-        // Fast path without locking; expiration is compared in whole seconds.
-        if (sts.expiration > System.currentTimeMillis() / 1000) {
+        // Fast path without locking.
+        if (isStsValid()) {
             return ViewResult.Success(Unit)
         }
         mutex.withLock {
             // Checked again under the lock so that callers queued behind a refresh reuse its
             // result instead of fetching again.
-            if (sts.expiration <= System.currentTimeMillis() / 1000) {
+            if (!isStsValid()) {
                 val result = uploadService.sts().toResult()
                 if (result.code != 0) {
                     // Returning from inside withLock still releases the mutex.
@@ -66,27 +73,20 @@
 
         // For example, folder "avatars" gives "<dir>/avatars/ad-<uuid>.jpg", and an empty folder
         // gives "<dir>/ad-<uuid>.jpg" without a doubled slash.
-        var key = "${sts.dir}/${folder}/ad-${UUID.randomUUID()}.jpg"
-        if (folder.isEmpty()) {
-            key = "${sts.dir}/ad-${UUID.randomUUID()}.jpg"
-        }
+        val parent = if (folder.isEmpty()) sts.dir else "${sts.dir}/${folder}"
+        val key = "${parent}/ad-${UUID.randomUUID()}.jpg"
 
         val filepart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addPart(MultipartBody.Part.createFormData("success_action_status", "200"))
-            .addPart(MultipartBody.Part.createFormData("policy", sts.policy))
-            .addPart(MultipartBody.Part.createFormData("x-oss-signature", sts.signature))
-            .addPart(
-                MultipartBody.Part.createFormData(
-                    "x-oss-signature-version",
-                    sts.signatureVersion
-                )
-            )
-            .addPart(MultipartBody.Part.createFormData("x-oss-credential", sts.credential))
-            .addPart(MultipartBody.Part.createFormData("x-oss-date", sts.date))
-            .addPart(MultipartBody.Part.createFormData("key", key))
-            .addPart(MultipartBody.Part.createFormData("x-oss-security-token", sts.securityToken))
-            .addPart(MultipartBody.Part.createFormData("Content-Type", file.contentType().toString()))
-            .addPart(MultipartBody.Part.createFormData("file", key, file))
+            .addFormDataPart("success_action_status", "200")
+            .addFormDataPart("policy", sts.policy)
+            .addFormDataPart("x-oss-signature", sts.signature)
+            .addFormDataPart("x-oss-signature-version", sts.signatureVersion)
+            .addFormDataPart("x-oss-credential", sts.credential)
+            .addFormDataPart("x-oss-date", sts.date)
+            .addFormDataPart("key", key)
+            .addFormDataPart("x-oss-security-token", sts.securityToken)
+            .addFormDataPart("Content-Type", file.contentType().toString())
+            .addFormDataPart("file", key, file)
             .build()
 
         // The form is posted to the host named in the credentials.
